The general settings page can show toggles that disagree with what is stored. Most toggles save the opposite of the stored value instead of the state the user just set. That only works while button and preference already match. The wear toggle can start unseeded, and nothing reloads the page after it is first built. If the stored value changes while the page is alive, a tap can save the reverse of what the button shows. Every toggle should save the state it displays, and the page should re-read the stored values whenever it returns to the foreground.

Today each control on this page is seeded once in onCreateView. The toggle is set from the Preference object, and its listener is attached afterwards so the seeding does not fire a save. Sound and the five overlay toggles (focal length, ISO, exposure, battery, storage) then ignore the isChecked argument. They compute the negation of the stored value and save that. Wear and live histogram do the same behind an AndroidApps.isSupported gate. Only geotagging saves isChecked directly.

The negation trick is correct only while the button and the preference agree. The code's own comment says as much: the button was seeded from the same value, so a click flips both together. There are two ways in the current lines for that agreement to break.

The first is the wear toggle. When AndroidApps.isSupportedCheck(3) fails during onCreateView, the button is not seeded and keeps its layout default, whatever that is. A later change that passes isSupported then saves the opposite of the stored value, not the opposite of what the button showed. Suppose the button sits unchecked by default while the stored wear value is true, and the user checks it. isChecked is true, but the listener stores !true, which is false. The button is now checked and the preference is off.

The second is that nothing reloads the page. The Preference comes from GlobalContext and is probably written by the camera screens too, which is why it is a shared global. The fragment also lives inside a pager adapter that creates it through newInstance, so its view can outlive a trip elsewhere. Suppose sound is stored true and the button is checked, and the stored value becomes false while the page is in the background. The page still shows checked. The user unchecks it, and the listener stores !false, which is true. Sound is back on while the button reads off.

So I want two things. Each toggle should persist the state it shows, and the whole page should be re-seeded from the stored values when the fragment resumes. The first removes the dependency on prior agreement. The second keeps what the user sees honest.

Re-seeding breaks the trick the file relies on now. Setting checked state before attaching the listener only works once. A later setChecked that changes the state of a button that already has its listener fires that listener. I therefore keep a loading flag on the fragment and set it while seeding. Every listener returns at once while it is true. refreshControls sets the flag, runs the seeders and clears it in a finally block, so an exception in a seeder cannot leave the page deaf to clicks. I considered detaching and reattaching each listener around the seed, but that would mean keeping every listener in a field. The flag is a single check at the top of each listener.

To re-seed I need a way back to each control after onCreateView returns. One option is to turn every local into a field. That would touch every declaration, and the anonymous listeners would lose their captured finals. Instead, each control registers a Runnable in a seeders list that copies the stored value onto its own view. The locals stay final and local, and the seeding logic sits next to the control it belongs to. The list is cleared at the start of onCreateView because a re-created view brings new widgets. It is also cleared in onDestroyView so the seeders stop holding views the fragment no longer shows.

Sound and the five overlays now have an identical shape: seed from a getter, save isChecked through a setter. I fold that into a small private ToggleSetting interface and a bindToggle helper. The helper registers the seeder and attaches a listener that respects the loading flag and calls save(isChecked). This turns six copies of the same listener into six short bindings, and a future overlay toggle cannot reintroduce the negation by copying a neighbour. Wear, live histogram and geotag keep their own listeners, because each has behaviour the helper should not grow to cover. Wear and histogram are gated by isSupported, and geotag prompts for location.

Wear and histogram keep their gate. When isSupported passes they now save isChecked. When it fails they still force the button back with setChecked(false) and save nothing. That revert runs outside seeding, so, as today, turning the button on while unsupported re-enters the listener with isChecked false and asks isSupported once more. I leave that as it is, because what isSupported shows the user is not mine to change here. The wear seeder keeps the isSupportedCheck(3) condition. On the first build an unsupported button keeps its layout default, exactly as before. On later resumes it keeps whatever state it currently shows.

The histogram type label and the default gallery label are plain text views with click listeners but no checked-change listeners. I give them seeders too, so a histogram type or gallery stored elsewhere shows up on resume. Their popups are unchanged. They still compute the selected index from the stored name, with -1 when nothing is saved, and still map the chosen label back through HistogramType.fromName and GalleryMode.byName.

Geotag gains a seeder and the loading guard. Everything else in its listener stays: the prompt when switching on with no last known location, the immediate save of isChecked, and the No answer saving false and unchecking. That unchecking re-enters the listener outside seeding, so it still saves false again without a second prompt. The guard matters here in particular. Without it, a resume that re-checks the button would call LocationUtils and could open the GPS dialog with no user action at all.

Seeding order changes. Listeners are attached first and refreshControls runs at the end of onCreateView. onResume then calls refreshControls again. On a normal start this seeds twice, which is harmless and cheap. Seeding at the end of onCreateView as well means the view is correct even before any resume. The reset row still clears everything and finishes the activity. Its comment about the controls no longer showing old values stays true. The class header claimed that checked state is set before listeners are attached, which is no longer how loading is kept silent, so I rewrite that sentence.

For tests, four cases are worth pinning down. First, after any click the stored value of each plain toggle equals isChecked, including when the stored value was changed behind the page's back before the click. Second, changing a stored value and then calling onResume updates the button without writing to Preference, so no save method is called while seeding. Third, the wear toggle with the support check failing at build time and passing at click time stores the state the button shows. Fourth, resuming with geotag stored on and no last known location opens no dialog.

@@ -4,8 +4,9 @@
  * sound, wear, live histogram, geotagging and the focal length, ISO, exposure, battery and storage
  * overlays. Text rows open radio-choice popups for histogram type and default gallery, and a reset
  * row clears every preference. Popups are shown through the enclosing SettingsScreenActivity, so
- * the fragment must be hosted by that activity. Every toggle's checked state is set before its
- * listener is attached, so loading values never triggers a save.
+ * the fragment must be hosted by that activity. Each toggle saves the state it shows. All controls
+ * are seeded from the stored values when the view is built and again whenever the page resumes,
+ * and listeners ignore changes made while seeding, so loading values never triggers a save.
  */
 package com.calnevik.magicpix.camera.settings;
 
@@ -31,10 +32,25 @@
 import com.calnevik.magicpix.utils.LocationUtils;
 import com.calnevik.magicpix.utils.StringMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsGeneralFragment extends Fragment {
     public static final String ARG_PAGE = "ARG_PAGE";
+
+    // One entry per control, each copying the stored value onto its view. Rebuilt with the view.
+    private final List<Runnable> seeders = new ArrayList<Runnable>();
+    // True while the seeders run, so the listeners below do not save values that are only loaded.
+    private boolean loading;
+
+    /**
+     * Reads and writes one stored on/off value shown by a toggle.
+     */
+    private interface ToggleSetting {
+        boolean isEnabled();
+
+        void save(boolean enabled);
+    }
 
     /**
      * The page index travels in the argument bundle, which the framework keeps when it re-creates
@@ -63,39 +79,45 @@
         View view = inflater.inflate(R.layout.settings_general_fragment, container, false);
 
 
+        // A re-created view starts with a fresh set of seeders for its own controls.
+        seeders.clear();
+
         ToggleButton sound = (ToggleButton) view.findViewById(R.id.sound_on_off);
-        // Seeded before the listener is set, so this call does not fire the save below.
-        sound.setChecked(prefs.isSoundEnabled());
-        sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindToggle(sound, new ToggleSetting() {
+            @Override
+            public boolean isEnabled() {
+                return prefs.isSoundEnabled();
+            }
+
+            @Override
+            public void save(boolean enabled) {
+                prefs.saveSoundEnabled(enabled);
+            }
+        });
+
+        final ToggleButton wearOnOff = (ToggleButton) view.findViewById(R.id.wear_on_off);
+        seeders.add(new Runnable() {
+            @Override
+            public void run() {
+                // When the support check fails, the button is not seeded and keeps its current
+                // state, which on the first build is its layout default.
+                if (AndroidApps.isSupportedCheck(3)) {
+                    wearOnOff.setChecked(prefs.isWearEnabled());
+                }
+            }
+        });
+        wearOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores the opposite of the saved value rather than isChecked. Because the button
-                // was seeded from that same value, each click flips both together.
-                boolean enabled = !prefs.isSoundEnabled();
-                prefs.saveSoundEnabled(enabled);
-            }
-        });
-
-        final ToggleButton wearOnOff = (ToggleButton) view.findViewById(R.id.wear_on_off);
-        // When the support check fails, the button is not seeded and keeps its layout default.
-        if (AndroidApps.isSupportedCheck(3)) {
-            wearOnOff.setChecked(prefs.isWearEnabled());
-        }
-        wearOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean toggledStatus = false;
+                if (loading) {
+                    return;
+                }
                 // Every change is gated by the same support check, which is also given the button
                 // and the hosting activity.
                 if (AndroidApps.isSupported(3, wearOnOff, getSettingsActivity())) {
-                    // Uses the same flip-the-saved-value pattern as the sound toggle.
-                    if (prefs.isWearEnabled()) {
-                        toggledStatus = false;
-                    } else {
-                        toggledStatus = true;
-                    }
-
-                    prefs.saveWearStatus(toggledStatus);
+                    // Stores the state the button now shows, so it cannot drift from the saved
+                    // value even when the button was never seeded.
+                    prefs.saveWearStatus(isChecked);
                 } else {
                     // When the feature is unsupported, the button is forced back to unchecked and
                     // nothing is saved.
@@ -105,21 +127,22 @@
         });
 
         final ToggleButton liveHistogram = (ToggleButton) view.findViewById(R.id.histogram_on_off);
-        liveHistogram.setChecked(prefs.getCameraSettings().isHistogramEnabled());
+        seeders.add(new Runnable() {
+            @Override
+            public void run() {
+                liveHistogram.setChecked(prefs.getCameraSettings().isHistogramEnabled());
+            }
+        });
         liveHistogram.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean toggledStatus = false;
-                // This is the same gated flip as the wear toggle, but with a different feature
+                if (loading) {
+                    return;
+                }
+                // This is the same gated save as the wear toggle, but with a different feature
                 // code.
                 if (AndroidApps.isSupported(4, liveHistogram, getSettingsActivity())) {
-                    if (prefs.getCameraSettings().isHistogramEnabled()) {
-                        toggledStatus = false;
-                    } else {
-                        toggledStatus = true;
-                    }
-
-                    prefs.getCameraSettings().saveHistogramStatus(toggledStatus);
+                    prefs.getCameraSettings().saveHistogramStatus(isChecked);
                 } else {
                     liveHistogram.setChecked(false);
                 }
@@ -127,7 +150,12 @@
         });
 
         final TextView histogramType = (TextView) view.findViewById(R.id.histogram_type);
-        histogramType.setText(prefs.getCameraSettings().getHistogramType().getName());
+        seeders.add(new Runnable() {
+            @Override
+            public void run() {
+                histogramType.setText(prefs.getCameraSettings().getHistogramType().getName());
+            }
+        });
         histogramType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,10 +184,19 @@
         });
 
         final ToggleButton geoTag = (ToggleButton) view.findViewById(R.id.geotag_on_off);
-        geoTag.setChecked(prefs.getGeoTaggingStatus());
+        seeders.add(new Runnable() {
+            @Override
+            public void run() {
+                geoTag.setChecked(prefs.getGeoTaggingStatus());
+            }
+        });
         geoTag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Seeding never saves and never prompts for location.
+                if (loading) {
+                    return;
+                }
                 Location location = LocationUtils.getLastKnownLocation();
                 // The prompt appears only when switching on while no last known location is
                 // available. Switching off never prompts.
@@ -191,63 +228,81 @@
         });
 
         final ToggleButton focalLengthView = (ToggleButton) view.findViewById(R.id.focal_length);
-        focalLengthView.setChecked(prefs.isFocalLengthViewEnabled());
-        focalLengthView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Uses the same flip-the-saved-value pattern as the sound toggle; the ISO,
-                // exposure, battery and storage toggles below repeat it.
-                boolean enabled = !prefs.isFocalLengthViewEnabled();
+        // The overlay toggles each store the state they show, like the sound toggle.
+        bindToggle(focalLengthView, new ToggleSetting() {
+            @Override
+            public boolean isEnabled() {
+                return prefs.isFocalLengthViewEnabled();
+            }
+
+            @Override
+            public void save(boolean enabled) {
                 prefs.saveFocalLengthViewStatus(enabled);
             }
         });
 
         final ToggleButton isoInfo = (ToggleButton) view.findViewById(R.id.iso_info);
-        isoInfo.setChecked(prefs.isISOInfoViewEnabled());
-        isoInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean enabled = !prefs.isISOInfoViewEnabled();
+        bindToggle(isoInfo, new ToggleSetting() {
+            @Override
+            public boolean isEnabled() {
+                return prefs.isISOInfoViewEnabled();
+            }
+
+            @Override
+            public void save(boolean enabled) {
                 prefs.saveISOInfoViewStatus(enabled);
             }
         });
 
-
         final ToggleButton exposureInfo = (ToggleButton) view.findViewById(R.id.exposure_info);
-        exposureInfo.setChecked(prefs.isExposureInfoViewEnabled());
-        exposureInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean enabled = !prefs.isExposureInfoViewEnabled();
+        bindToggle(exposureInfo, new ToggleSetting() {
+            @Override
+            public boolean isEnabled() {
+                return prefs.isExposureInfoViewEnabled();
+            }
+
+            @Override
+            public void save(boolean enabled) {
                 prefs.saveExposureInfoViewStatus(enabled);
             }
         });
 
         final ToggleButton batteryLevelInfo = (ToggleButton) view.findViewById(R.id.battery_info);
-        batteryLevelInfo.setChecked(prefs.isBatteryInfoViewEnabled());
-        batteryLevelInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean enabled = !prefs.isBatteryInfoViewEnabled();
+        bindToggle(batteryLevelInfo, new ToggleSetting() {
+            @Override
+            public boolean isEnabled() {
+                return prefs.isBatteryInfoViewEnabled();
+            }
+
+            @Override
+            public void save(boolean enabled) {
                 prefs.saveBatteryInfoViewStatus(enabled);
             }
         });
 
         final ToggleButton freeMemoryInfoView = (ToggleButton) view.findViewById(R.id.storage_info);
-        freeMemoryInfoView.setChecked(prefs.isFreeMemoryViewEnabled());
-        freeMemoryInfoView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean enabled = !prefs.isFreeMemoryViewEnabled();
+        bindToggle(freeMemoryInfoView, new ToggleSetting() {
+            @Override
+            public boolean isEnabled() {
+                return prefs.isFreeMemoryViewEnabled();
+            }
+
+            @Override
+            public void save(boolean enabled) {
                 prefs.saveFreeMemoryViewStatus(enabled);
             }
         });
 
         final TextView defaultGallery = (TextView) view.findViewById(R.id.gallery_chose);
-        // When no default gallery has been saved, the row shows the none_chosen text instead of a
-        // mode name.
-        defaultGallery.setText(prefs.getDefaultGallery() != null ? prefs.getDefaultGallery().getName() :
-                StringMessages.get(R.string.none_chosen));
+        seeders.add(new Runnable() {
+            @Override
+            public void run() {
+                // When no default gallery has been saved, the row shows the none_chosen text
+                // instead of a mode name.
+                defaultGallery.setText(prefs.getDefaultGallery() != null ? prefs.getDefaultGallery().getName() :
+                        StringMessages.get(R.string.none_chosen));
+            }
+        });
         defaultGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,7 +349,59 @@
         });
 
 
+        // Seeds every control from the stored values now that all listeners are in place.
+        refreshControls();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The Preference object is shared with other screens, so the page re-reads it each time it
+        // comes back to the foreground.
+        refreshControls();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the seeders so they no longer hold the views of the destroyed layout.
+        seeders.clear();
+    }
+
+    /**
+     * Copies every stored value onto its control. Listeners see the loading flag and skip saving.
+     */
+    private void refreshControls() {
+        loading = true;
+        try {
+            for (Runnable seeder : seeders) {
+                seeder.run();
+            }
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Registers a seeder for the toggle and saves the checked state on every user change.
+     */
+    private void bindToggle(final ToggleButton button, final ToggleSetting setting) {
+        seeders.add(new Runnable() {
+            @Override
+            public void run() {
+                button.setChecked(setting.isEnabled());
+            }
+        });
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loading) {
+                    return;
+                }
+                setting.save(isChecked);
+            }
+        });
     }
 
     /**
